Requests sent through the static send methods and `sendSecondPassword` can reach the server in a different order from the one they were made in. Each send starts its own thread, so the scheduler decides which write lands first. A caller that sends the account message and then an order, or a password change and then a query, can have the server see them reversed. Sends should still return at once without waiting for the write. Requests made one after another from this class must reach the output stream in exactly the order they were made.

Today every send method follows the same shape. It checks `ServerConnection.getInstance().isConnected()`. If connected, it builds a request object, wraps the encoded bytes in a `SendTask` bound to the current output stream, and runs that task with `new Thread(send).start()`. The class comment already admits the consequence: two sends made back to back are not bound to reach the stream in call order. Nothing ties one of those threads to another, so the order in which their writes happen depends entirely on thread scheduling.

This is a real defect for a trading session, not just a style issue. `sendAccountMessage` establishes the account on the wire and stores the login id and token in `AppConfig`. The `sendOrderRequest` overloads read those values back and send service requests that only make sense after the account message. If a caller does the two in sequence, the later request can still win the race to the stream.

The same holds for `changePassword` followed by any other request, and for `sendOrder` followed by `sendQuery`. The test code calls `sendBasicRequest` and then `sendOrder` directly after each other. On the server side they can arrive in either order.

There is also a quieter risk. Two `SendTask` threads writing to the same `OutputStream` at the same moment could interleave their bytes, depending on how `SendTask` writes. I expect it writes the whole buffer in one call, but that still has to be checked. A single writer removes the question for everything this class sends.

The fix I want keeps the asynchronous contract. Callers such as `ListenerRegistry` and the order book tabs call these methods from UI code and must not block on network I/O. So instead of a fresh thread per send, every send queues its `SendTask` on one shared executor. That executor has exactly one worker and a FIFO queue. Tasks run one at a time, in the order they were queued. Because queuing happens on the caller's thread inside the send method, call order on one thread becomes write order.

For sends made concurrently from different threads, the order is whatever order they reach the queue, which is the best any scheme can offer.

I build the executor as a `ThreadPoolExecutor` with a core and maximum size of 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. I considered `Executors.newSingleThreadExecutor()`, since it is the obvious single-writer tool. However, its worker never times out, and being non-daemon it would keep a plain JVM alive forever after the first send. The per-send threads today end as soon as their write is done. With the timeout, the worker ends after 30 seconds idle and the next send starts a new one. Ordering is not affected, because there is never more than one worker.

I also considered making the worker a daemon thread. I rejected that because queued writes could then be silently dropped when the process exits, and the old non-daemon threads never allowed that.

I use `execute` rather than `submit`. With `submit`, an exception thrown by a `SendTask` would be captured in a `Future` nobody reads and would vanish. With `execute`, it goes to the thread's uncaught-exception handler, just as it does today when one of the per-send threads dies. After such a failure the executor replaces the dead worker, and the remaining queued tasks still run in order. Because the executor is never shut down and its queue is unbounded, `execute` cannot reject a task.

The executor and a small `enqueue(SendTask)` helper live as static members next to the `instance` field. They are static because most send methods are static. The instance method `sendSecondPassword` must share the same queue so its request is ordered with everything else.

Each of the ten call sites then changes only in its last line: `new Thread(send).start()` becomes `enqueue(send)`. The `SendTask` is still constructed on the caller's thread with `ServerConnection.getInstance().getOutputStream()` evaluated at call time. The stream a request is bound to therefore does not change. If the connection is replaced between queuing and writing, the task writes to the stream it was created with, exactly as a delayed thread would today.

Nothing else in the send methods moves. The connected check, the error log text, the `AppConfig` updates in `sendAccountMessage` and `changePassword`, and the argument lists passed to `ServiceRequest`, including the `null` slot in the two-argument overload, all stay as they are. So does what gets encoded.

Two comments become false and need mending. The class header describes sends handed to a new thread and unordered writes; it should now describe the shared writer and the ordering guarantee. The comment in `changePassword` says the write happens later on its own thread; it now happens later on the writer thread. Its point still holds: the new password is stored before the write, so it stays in `AppConfig` even if the write fails.

The scope has limits that the header should state. The two heartbeats still run on their own threads and write to the stream independently, so they are not ordered against these requests. The login path hands off to `ServerConnection.sendPendingLogin`, which probably does its own write. Both are outside what this class queues, and the guarantee covers only the requests its send methods make.

Take an example with a connected session. A caller runs `sendAccountMessage("demo", "pw", "UTF-8", false, null)` and immediately after it `sendOrder(true, "HKEX", "700", "L", 100f, 100, "")`. Under the present lines, two threads start. If the second is scheduled first, the order bytes reach the stream before the account message. Under the new lines, both `SendTask`s enter the queue in that order. The single worker writes the account message bytes, then the order bytes, every time.

A second example is `sendBasicRequest()` followed by `sendQuery("")`, as the registry does when quote and trade listeners are both present. Today those writes can come out either way; afterwards the basic request is always first.

When not connected, nothing is queued and the same error is logged, so that case is unchanged.

A test should pin down the ordering. The most direct approach uses a connected `ServerConnection` whose output stream records writes. The test issues several different sends back to back, waits until the queue drains, and asserts the recorded byte sequence equals the encodings concatenated in call order, repeated enough times to have exposed the old race. A second test should check that a send still returns before its write completes. A third should check that a failing write does not stop later queued requests from being written.

@@ -1,11 +1,13 @@
 /*
  * Builds outgoing requests and writes them to the server connection's output stream. Each send
  * method first checks ServerConnection.isConnected; when connected it encodes a request object and
- * hands the bytes to a SendTask run on a new thread, otherwise it only logs an error and drops the
- * request. Sends therefore return before the write happens, and two sends made back to back are
- * not bound to reach the stream in call order. The instance also owns two heartbeat runnables and
- * login; login and sendAccountMessage store the login id and token in AppConfig, and the
- * service-request senders read them back.
+ * queues a SendTask for the bytes on a single writer thread shared by all send methods, otherwise
+ * it only logs an error and drops the request. Sends return before the write happens, but the
+ * writer runs one SendTask at a time in the order they were queued, so two sends made back to back
+ * reach the stream in call order. The heartbeats keep their own threads and are not ordered
+ * against these writes. The instance also owns two heartbeat runnables and login; login and
+ * sendAccountMessage store the login id and token in AppConfig, and the service-request senders
+ * read them back.
  */
 package com.evvevik.ayers.session;
 
@@ -25,9 +27,34 @@
 import com.evvevik.protocol.heartbeat.Heartbeat;
 import com.evvevik.protocol.message.account.AccountMessage;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class RequestSender {
     
     private static RequestSender instance;
+    
+    /**
+     * Single writer shared by every send of this class. It has one worker and a FIFO queue, so
+     * queued SendTasks run one at a time in call order. The worker ends after 30 seconds without
+     * work and the next send starts a new one.
+     */
+    private static final ThreadPoolExecutor writer = createWriter();
+    
+    private static ThreadPoolExecutor createWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
+    /**
+     * Queues the task behind every send not yet written. execute rather than submit, so an
+     * exception from the task reaches the thread's uncaught handler as it would on its own thread.
+     */
+    private static void enqueue(SendTask send) {
+        writer.execute(send);
+    }
     
     /**
      * Heartbeat that writes to the connection's output stream; it is null until startSyncThread
@@ -126,7 +153,7 @@
             // for later requests such as sendOrderRequest.
             AccountMessage request = new AccountMessage(config.getLoginId());
             SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.toBytes());
-            new Thread(send).start();
+            enqueue(send);
         }
         else {
             Log.e("SEND", "Connection to trading platform server is not yet established.");
@@ -142,7 +169,7 @@
     		// the encoding.
     		OrderRequest request = new OrderRequest(buy, exchangeCode, productCode, orderType, price, qty, reference);
     		SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
-    		new Thread(send).start();
+    		enqueue(send);
     	}
     	else {
     		Log.e("SEND", "Connection to trading platform server is not yet established.");
@@ -153,7 +180,7 @@
     	if (ServerConnection.getInstance().isConnected()) {
     		GeneralRequest request = new GeneralRequest(param);
     		SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
-    		new Thread(send).start();
+    		enqueue(send);
     	}
     	else {
     		Log.e("SEND", "Connection to trading platform server is not yet established.");
@@ -166,7 +193,7 @@
     		// listeners are registered.
     		QueryRequest request = new QueryRequest(param);
     		SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
-    		new Thread(send).start();
+    		enqueue(send);
     	}
     	else {
     		Log.e("SEND", "Connection to trading platform server is not yet established.");
@@ -179,7 +206,7 @@
     		// are registered.
     		BasicRequest request = new BasicRequest();
     		SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
-    		new Thread(send).start();
+    		enqueue(send);
     	}
     	else {
     		Log.e("SEND", "Connection to trading platform server is not yet established.");
@@ -195,7 +222,7 @@
 			// and param2.
 			ServiceRequest request = new ServiceRequest(config.getLoginId(), config.getToken(), false, "", Config.networkType, null, protocol, param);
 			SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
-			new Thread(send).start();
+			enqueue(send);
         }
         else {
             Log.e("SEND", "Connection to trading platform server is not yet established.");
@@ -209,7 +236,7 @@
 			// empty string.
 			ServiceRequest request = new ServiceRequest(config.getLoginId(), config.getToken(), false, "", Config.networkType, protocol, param1, param2);
 			SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
-			new Thread(send).start();
+			enqueue(send);
         }
         else {
             Log.e("SEND", "Connection to trading platform server is not yet established.");
@@ -222,7 +249,7 @@
 			// This is the only overload that lets the caller choose secure and the session key.
 			ServiceRequest request = new ServiceRequest(config.getLoginId(), config.getToken(), isSecure, sessionKey, Config.networkType, protocol, param1, param2);
 			SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
-			new Thread(send).start();
+			enqueue(send);
         }
         else {
             Log.e("SEND", "Connection to trading platform server is not yet established.");
@@ -234,10 +261,10 @@
 			// Saves the new password into AppConfig before sending.
 			AppConfig.getInstance().setNewPassword(newPassword);
 			// The new password stays in AppConfig even if the send fails, because the write
-			// happens later on its own thread.
+			// happens later on the shared writer thread.
 			ProxyRequest request = new ProxyRequest(oldPassword, newPassword);
 			SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
-			new Thread(send).start();
+			enqueue(send);
         }
         else {
             Log.e("SEND", "Connection to trading platform server is not yet established.");
@@ -279,7 +306,7 @@
         if (ServerConnection.getInstance().isConnected()) {
             SecondPasswordRequest request = new SecondPasswordRequest(AppConfig.getInstance().getLoginId(), secure, ticket, clientReference, token, answer);
             SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
-            new Thread(send).start();
+            enqueue(send);
         }
         else {
             Log.e("SEND", "Connection to trading platform server is not yet established.");
